The armour restriction looks at the wrong item in several kinds of click. A player who lacks a material permission and shift-clicks an armour piece in the crafting grid, or while the matching armour slot is already worn, is blocked and messaged, even though nothing would be equipped. Meanwhile, pressing a hotbar number key over an armour slot swaps the hotbar piece onto the player with no check at all. The check should apply to the item that really ends up in an armour slot, and leave ordinary inventory moves alone.

Right now `onInventoryClick` treats a click as putting armour on in two cases. The first is any shift-click in the player's own inventory view (`InventoryType.CRAFTING`) on a slot whose type is not `ARMOR`. The second is a click on a slot whose type name matches one of the four names. Shift-clicks take the checked item from `getCurrentItem()`. Every other click takes it from `getCursor()`. After that, the item's type ID is tested against the five material groups.

The shift-click test is too wide. In the player's own view, the slot types other than `ARMOR` also include the crafting grid (`CRAFTING`) and its `RESULT` slot. Shift-clicking those sends the item to the main inventory, never to an armour slot. The test also ignores whether the armour slot is free. A shift-clicked chestplate only goes into the chestplate slot when that slot is empty. If it isn't, the piece just hops between hotbar and main inventory. In all of these cases the player is blocked and shown `Chat.ArmourMessage` for a plain inventory move.

The plain-click branch has a real gap. A number-key click over an armour slot swaps in the item from that hotbar slot, while the cursor stays empty. The code reads `getCursor()`, gets air with ID 0, finds no matching group, and lets the unpermitted piece go onto the player.

My fix stays within the file's own approach. For shift-clicks, I limit `shiftedIn` to the two slot types that can actually send an item into armour: `CONTAINER` and `QUICKBAR`. I keep the existing style of comparing by enum name. Then, once the type ID is known, I check whether the target armour slot is already filled. The IDs 298 to 317 run helmet, chestplate, leggings, boots for each material in turn, so `(item - 298) % 4` picks the slot, and the matching getter on the player inventory reports what is worn there. If something is worn (non-null with a non-zero type ID, which covers both ways an empty slot can be reported), the shift-click cannot equip, and the handler returns before any permission test. I considered listing every ID per slot instead. The existing groups are already laid out as contiguous runs of four, so the modulo is shorter and matches how the groups are written.

For the number key, I use `getClick() == ClickType.NUMBER_KEY` and read the hotbar item through `getWhoClicked().getInventory().getItem(getHotbarButton())`. `getHotbarButton()` is only read in that branch, where it lies between 0 and 8. An empty hotbar slot gives null, which the existing null guard skips, so taking a piece off onto an empty hotbar slot stays allowed. This needs a new import of `ClickType`. Number-key presses on non-armour slots are still ignored, because they are neither shift-clicks nor on an armour slot.

Some things stay as they are. The registration in `Main` creates the listener the same way. Plain cursor clicks on armour slots, the permission node names, the message and the single cancel per click are unchanged. Shift-clicks out of an armour slot are still excluded from `shiftedIn`, now because `ARMOR` is not in the allowed pair. I rewrite the comments above `shiftedIn` and above `moved` so they describe the new cases.

Take a player without `SIP.Armour.Leather` who wears an iron helmet (306) and shift-clicks a leather helmet (298) in the main inventory. Today that shift-click is cancelled with a message. With the fix, `(298 - 298) % 4` is 0, the helmet slot holds 306, and the click goes through, so the helmet simply moves. With an empty helmet slot, it is still cancelled. A second case is a player without `SIP.Armour.Diamond` who presses key 1 over the helmet slot while hotbar slot 0 holds 310. Today the check sees air and allows it. With the fix, it sees 310, shows the message and cancels. Shift-clicking chainmail boots (305) sitting in the crafting grid is cancelled today and is left alone afterwards.

Tests should pin down four things. Shift-clicks from `CRAFTING` and `RESULT` slots are never cancelled. A shift-clicked piece is cancelled only when its own slot is empty, checked for each of the four positions, including 317 for boots. Number-key swaps are cancelled by the hotbar item and never by the item already worn. A number key over an armour slot with an empty hotbar slot passes.

@@ -6,6 +6,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
@@ -17,19 +18,43 @@
 
     @EventHandler(priority = EventPriority.NORMAL)
     public void onInventoryClick(InventoryClickEvent event) {
-        // A shift-click in the player's own inventory moves the clicked item itself into a free
-        // armour slot, unless it is taken out of one.
-        boolean shiftedIn = event.isShiftClick() && event.getInventory().getType() == InventoryType.CRAFTING && !event.getSlotType().name().equals("ARMOR");
+        // A shift-click on a main inventory or hotbar slot of the player's own inventory can move the
+        // clicked item itself into a free armour slot. Shift-clicks in the crafting grid or result
+        // slot send items to the main inventory instead and never equip anything.
+        String clickedType = event.getSlotType().name();
+        boolean shiftedIn = event.isShiftClick() && event.getInventory().getType() == InventoryType.CRAFTING && (clickedType.equals("CONTAINER") || clickedType.equals("QUICKBAR"));
         // Otherwise matches the slot type by enum name string, so any slot type without one of
         // these four names is ignored.
         if (shiftedIn || event.getSlotType().name().equals("HELMET") || event.getSlotType().name().equals("ARMOR") || event.getSlotType().name().equals("LEGGINGS") || event.getSlotType().name().equals("BOOTS")) {
-            // A plain click puts the item held on the cursor into the slot; the item already in the
-            // slot is not checked.
-            ItemStack moved = shiftedIn ? event.getCurrentItem() : event.getCursor();
+            // A plain click puts the item held on the cursor into the slot and a number key swaps in
+            // the item from that hotbar slot; the item already in the slot is not checked.
+            ItemStack moved;
+            if (shiftedIn) {
+                moved = event.getCurrentItem();
+            } else if (event.getClick() == ClickType.NUMBER_KEY) {
+                moved = event.getWhoClicked().getInventory().getItem(event.getHotbarButton());
+            } else {
+                moved = event.getCursor();
+            }
             if (moved != null) {
                 // The cast assumes the clicker is always a Player.
                 Player player = (Player) event.getWhoClicked();
                 int item = moved.getTypeId();
+                // A shift-clicked piece only reaches its armour slot while that slot is empty;
+                // otherwise it just moves within the inventory and is left alone. IDs 298 to 317
+                // run helmet, chestplate, leggings, boots for each material in turn.
+                if (shiftedIn && item >= 298 && item <= 317) {
+                    ItemStack worn;
+                    switch ((item - 298) % 4) {
+                        case 0: worn = player.getInventory().getHelmet(); break;
+                        case 1: worn = player.getInventory().getChestplate(); break;
+                        case 2: worn = player.getInventory().getLeggings(); break;
+                        default: worn = player.getInventory().getBoots(); break;
+                    }
+                    if (worn != null && worn.getTypeId() != 0) {
+                        return;
+                    }
+                }
 
 
                 // Each material group is tested on its own. An ID belongs to at most one group, so
